The photo grid for a property's visits does its loading carelessly. When one permission answer grants several entries, the whole gallery is scanned once per entry and a loading dialog can be left on screen. A picture taken while two visits overlap shows up twice, and a visit without a usable start or end time can crash the load. Scanning also carries on after the user leaves. We want one load at a time, each picture shown once, visits with incomplete times passed over, and loading that ends with the screen. Which pictures match a visit, and their order, should stay as they are.

The screen compares every gallery image with every visit of a property and keeps those whose file time falls inside a visit. The comparison itself is sound. What goes wrong is around it: how often a load starts, how long it lives, what it holds on to, and what happens when visits overlap or lack a time. These all belong to one job, so I want to settle them together.

The first fault is in how loads begin. The permission callback loops over the grant results and starts a load for every granted entry. With two granted entries, execute is called twice in a row, and onPreExecute runs immediately each time. Each call creates a dialog and stores it in mProgressDialog, so the second overwrites the first. Both onPostExecute calls then dismiss whatever the field holds, which is the second dialog both times. Nothing here dismisses the first.

Whether one answer really carries two entries depends on how PermissionManager asks, which still has to be checked. The loop is plainly written for several entries, though, and the platform may deliver them that way. With one entry the present code gives one load and one dialog, and that must not change.

I could collect the results into flags in the callback and start a load after the loop. I prefer to guard the place where loads start, since fn_checkPermission reaches the same method and any later caller would need the same protection. A field, loadPhotosTask, holds the running task; gridViewAdapterSetUp returns early if it is set, and onPostExecute clears it. For two granted entries the first call starts the scan and the second finds the field set. The callback runs on the UI thread and so does onPostExecute, so the field cannot be cleared between the two calls.

The task must be stored before execute is called, because onPreExecute runs inside that call and a test environment may run the rest of the task there as well. If the assignment came afterwards, a finished task could be written back into the field and block every later load. Hence the anonymous task is assigned first and executed on its own line.

The second fault is lifetime. The scan visits every external image and asks the file system for each file's modification time, and nothing stops it when the screen goes away. A rotation makes it worse: the new screen's load waits behind the old one, because execute runs tasks one after another. I add an onDestroy that cancels the task, clears the field and dismisses the dialog, and the scan loop checks isCancelled before each row. A cancelled task never reaches onPostExecute, so the adapter is not touched for a dead screen, and that is also why the dialog has to be dismissed in onDestroy.

I use cancel(false) rather than interrupting the thread. The loop checks the flag once per image, so it ends within one file's work, and an interrupt could surface as an exception from the query in the middle of teardown. The query itself is not cut short, which I accept.

The cursor is part of the same problem. managedQuery hands it to the activity, which deactivates it when the screen stops and closes it when the screen is destroyed, possibly while the background thread is still reading. It also queries again when the user comes back from the image viewer, although nothing reads the cursor by then. The scan is its only user, so I query the content resolver directly and close the cursor in a finally block. A null cursor now gives an empty result where getCount would have failed. The projection shrinks to the path, the only column that is read.

The third fault is the inner loop. For every image it fetches and parses both dates of every visit, then adds the path once per matching visit. Take visits from 10:00:00 to 11:00:00 and from 10:30:00 to 11:30:00 on one day, and a file stamped 10:45:00 that day. The file is after both starts and before both ends, so its path is added twice and the grid and the viewer show it twice. In the new loop the first matching window adds the path and breaks out, so the same file appears once.

I remove the duplicate with that break rather than with a set of paths. A set would also merge two media rows that happen to share a path, which is a different rule from the one wanted, and it would need care to keep the order. With the break, rows are still taken in cursor order and each row contributes at most one entry.

Parsing moves out of the image loop. Each visit becomes a VisitWindow with a start and an end, built once per load. With 1000 images and 3 visits the present loop parses 6000 visit dates on top of the image times; the new one parses 6. The log line with the start and end of a visit accordingly appears once per visit and load instead of once per image. If no window remains, the method returns an empty list without querying at all, which is the same empty result as today.

Building the windows first raises the question of incomplete visits. Today a null start reaches Date.after and throws, and a null end does the same in before as soon as an image is later than the start. A visit still in progress probably has no exit date, so this is a realistic input. I pass over a visit when either text is null, before calling the parser, and again when the parser returns null. The first check matters because parsing now happens even with an empty gallery, where today no visit date would be looked at. Treating a missing end as "until now" is tempting, but it would be a new matching rule and nobody asks for it.

The rule for a single visit must stay exact. Both bounds are exclusive: for 10:00:00 to 11:00:00 a file stamped 10:30:00 is kept, and one stamped 10:00:00 or 11:00:00 is not. VisitWindow.contains uses the same after and before. I also keep turning the file time into text and parsing it back with the same pattern as the visits. It looks wasteful, but the helper names suggest a UTC conversion on one side and a plain parse on the other, so comparing raw milliseconds could shift every match by the zone offset.

DetailsBuyerProperty opens this screen with an ordinary intent, and a test opens it through that same screen. Neither is affected: the list sent to the viewer is the same object as before. A test should pin an overlap file appearing once, files on both bounds left out, a visit with a null exit date beside a normal one still yielding the normal one's pictures, two granted entries giving one query, and destroying the screen mid-scan leaving no dialog and no adapter update.

@@ -4,9 +4,10 @@
  * image. onCreate binds the views, creates the result list, reads the visit times from the intent
  * extras and wires the listeners, then checks storage permissions. Loading starts at once if both
  * checks return true, and otherwise from the permission result callback. Loading runs in an
- * AsyncTask: a progress dialog shows on the UI thread, the media store is scanned and filtered in
- * the background, and the result fills the shared list behind a new grid adapter, which is later
- * handed to the viewer.
+ * AsyncTask, one at a time, which is cancelled when the screen is destroyed: a progress dialog
+ * shows on the UI thread, the visit times are parsed into windows and the media store is scanned
+ * against them in the background, and the result, with each image row at most once, fills the
+ * shared list behind a new grid adapter, which is later handed to the viewer.
  */
 package com.mitenix.android.controller.activities.photos;
 
@@ -61,9 +62,10 @@
     private static final int REQUEST_PERMISSIONS = 100;
 
     /**
-     * Holds the row count of the latest media query; it is set during the background scan.
-     */
-    private int count;
+     * Pattern of the visit dates; image times are brought into it too before they are compared.
+     */
+    private static final String VISIT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private ImageGridViewAdapter imageGridViewAdapter;
     /**
      * Backs the grid adapter and goes to the viewer on a tap, so the positions the grid reports
@@ -71,9 +73,15 @@
      */
     private ArrayList<String> imageListBetweenSpecficTime;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute of the loading task.
+     * Created in onPreExecute of the loading task and dismissed in its onPostExecute, or in
+     * onDestroy when the screen goes away before the task is done.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The load that is running now, or null when there is none. It is read and written only on
+     * the UI thread.
+     */
+    private AsyncTask<Void, Void, List<String>> loadPhotosTask;
 
 
     // model class
@@ -111,6 +119,21 @@
 
     }
 
+    /**
+     * Ends a load that is still running together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadPhotosTask != null) {
+            // A cancelled task never reaches onPostExecute, so its dialog is dismissed here. The
+            // scan checks for cancellation before each image, so no interrupt is needed.
+            loadPhotosTask.cancel(false);
+            loadPhotosTask = null;
+            Utils.dismissProgressDialog(mProgressDialog);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void setReference() {
@@ -133,9 +156,15 @@
     /**====================Grid View Adapter Set UP====================*/
     private void gridViewAdapterSetUp() {
 
+        // One load at a time: a second one would scan the gallery again for the same visits, and
+        // its dialog would replace the first one in mProgressDialog, leaving that one on screen.
+        if (loadPhotosTask != null) {
+            return;
+        }
+
         // The scan runs off the UI thread, while the dialog and the adapter are touched only in
-        // the pre- and post-execute callbacks, which run on the UI thread.
-        new AsyncTask<Void, Void, List<String>>() {
+        // the pre- and post-execute callbacks and in onDestroy, which run on the UI thread.
+        loadPhotosTask = new AsyncTask<Void, Void, List<String>>() {
 
             @Override
             protected void onPreExecute() {
@@ -149,13 +178,15 @@
             protected List<String> doInBackground(Void... voids) {
 
                 //Grabbing Photos from Gallery For  Specific Visits Time....
-                List<String> list = gettingImagesPathFromGalleryForVisits(visitTimeList);
+                List<String> list = gettingImagesPathFromGalleryForVisits(getVisitWindows(visitTimeList), this);
                 return list;
             }
 
             @Override
             protected void onPostExecute(List<String> imgList) {
                 super.onPostExecute(imgList);
+                // This load is over, so a later request may start a new one.
+                loadPhotosTask = null;
                 Utils.dismissProgressDialog(mProgressDialog);
 
                 // A null or empty result leaves the list's earlier contents in place, so the first
@@ -174,7 +205,10 @@
 
             }
 
-        }.execute();
+        };
+
+        // The field is set before the start, because onPreExecute already runs inside execute().
+        loadPhotosTask.execute();
     }
 
 
@@ -197,54 +231,115 @@
     }
 
     /**
-     * Grabbing Photos from Gallery For  Specific Times
-     */
-    private List<String> gettingImagesPathFromGalleryForVisits(List<VisitTime> visitTimeList) {
+     * The time span of one visit, with both dates already parsed.
+     */
+    private static class VisitWindow {
+
+        private final Date startTime;
+        private final Date endTime;
+
+        VisitWindow(Date startTime, Date endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Both bounds are exclusive: for a visit from 10:00:00 to 11:00:00, a file stamped
+         * 10:30:00 is inside, while one stamped exactly 10:00:00 or 11:00:00 is not.
+         */
+        boolean contains(Date time) {
+            return time.after(startTime) && time.before(endTime);
+        }
+    }
+
+    /**
+     * Parses the visit dates once per load, in the order of the visits. A visit without a usable
+     * start or end has no span to compare with and is left out.
+     */
+    private List<VisitWindow> getVisitWindows(List<VisitTime> visitTimeList) {
+        List<VisitWindow> visitWindows = new ArrayList<>();
+
+        for (VisitTime visitTime : visitTimeList) {
+
+            String startTimeFromServer = visitTime.getReqDate();
+            String endTimeFromServer = visitTime.getExitDate();
+            if (startTimeFromServer == null || endTimeFromServer == null) {
+                continue;
+            }
+
+            Date dateFormatStartTime = DateFormatUtils.getDateInstanceFromFormatedDate(VISIT_DATE_FORMAT, startTimeFromServer);
+            Date dateFormatEndTime = DateFormatUtils.getDateInstanceFromFormatedDate(VISIT_DATE_FORMAT, endTimeFromServer);
+
+            Log.i(TAG, "Visit Start date => " + dateFormatStartTime + " Visit End date => " + dateFormatEndTime);
+
+            if (dateFormatStartTime != null && dateFormatEndTime != null) {
+                visitWindows.add(new VisitWindow(dateFormatStartTime, dateFormatEndTime));
+            }
+        }
+
+        return visitWindows;
+    }
+
+    /**
+     * The time used for an image is the last-modified time of its file, turned into text with the
+     * same pattern the visit dates use and parsed back, so both sides of the comparison come from
+     * that format.
+     */
+    private Date getImageTakenTime(String imagePath) {
+        File selectedFile = new File(imagePath);
+        Log.i("File path", imagePath);
+
+        Date date = new Date(selectedFile.lastModified());
+        Log.i("File path", "date>>" + date);
+
+        String imageTakenTime = DateFormatUtils.convertMillisecondIntoUTCTime(selectedFile.lastModified(), VISIT_DATE_FORMAT);
+        Log.i("File time", imageTakenTime);
+
+        return DateFormatUtils.getDateInstanceFromFormatedDate(VISIT_DATE_FORMAT, imageTakenTime);
+    }
+
+    /**
+     * Grabbing Photos from Gallery For  Specific Times. The scan stops early once the given task
+     * is cancelled.
+     */
+    private List<String> gettingImagesPathFromGalleryForVisits(List<VisitWindow> visitWindows, AsyncTask<?, ?, ?> task) {
         List<String> imgList = new ArrayList<>();
 
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_TAKEN};
-        // No selection or sort order is given, so every external image row comes back;
-        // managedQuery ties the cursor to the activity's lifecycle.
-        Cursor imageCursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
-        count = imageCursor.getCount();
-        // Each row is visited by position. The time used for each file is its last-modified time,
-        // turned into text with the same pattern the visit dates use and parsed back, so both
-        // sides of the comparison come from that format.
-        for (int i = 0; i < count; i++) {
-            imageCursor.moveToPosition(i);
-
+        // Without a visit to compare with, no image can match.
+        if (visitWindows.isEmpty()) {
+            return imgList;
+        }
+
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // No selection or sort order is given, so every external image row comes back. The cursor
+        // belongs to this scan alone and is closed at its end.
+        Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        if (imageCursor == null) {
+            return imgList;
+        }
+
+        try {
+            int count = imageCursor.getCount();
             int dataColumnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            File selectedFile = new File(imageCursor.getString(dataColumnIndex));
-            Log.i("File path", imageCursor.getString(dataColumnIndex));
-
-            Date date = new Date(selectedFile.lastModified());
-            Log.i("File path", "date>>" + date);
-
-            String imageTakenTime = DateFormatUtils.convertMillisecondIntoUTCTime(selectedFile.lastModified(), "yyyy-MM-dd HH:mm:ss");
-            Log.i("File time", imageTakenTime);
-
-            Date dateFormatImageTakenTime = DateFormatUtils.getDateInstanceFromFormatedDate("yyyy-MM-dd HH:mm:ss", imageTakenTime);
-
-            // Each image is tested against every visit and added once for each visit whose window
-            // contains it.
-            for (VisitTime visitTime : visitTimeList) {
-
-                String startTimeFromServer = visitTime.getReqDate();
-                String endTimeFromServer = visitTime.getExitDate();
-
-                Date dateFormatStartTime = DateFormatUtils.getDateInstanceFromFormatedDate("yyyy-MM-dd HH:mm:ss", startTimeFromServer);
-                Date dateFormatEndTime = DateFormatUtils.getDateInstanceFromFormatedDate("yyyy-MM-dd HH:mm:ss", endTimeFromServer);
-
-                Log.i(TAG, "Visit Start date => " + dateFormatStartTime + " Visit End date => " + dateFormatEndTime);
-
-                // Both bounds are exclusive: for a visit from 10:00:00 to 11:00:00, a file stamped
-                // 10:30:00 is kept, while one stamped exactly 10:00:00 or 11:00:00 is not.
-                if (dateFormatImageTakenTime.after(dateFormatStartTime)
-                        && dateFormatImageTakenTime.before(dateFormatEndTime)) {
-                    imgList.add(imageCursor.getString(dataColumnIndex));
+
+            // Each row is visited by position, until the end or until the load is cancelled.
+            for (int i = 0; i < count && !task.isCancelled(); i++) {
+                imageCursor.moveToPosition(i);
+
+                String imagePath = imageCursor.getString(dataColumnIndex);
+                Date dateFormatImageTakenTime = getImageTakenTime(imagePath);
+
+                // The first visit that contains the image settles it, so an image taken while
+                // two visits overlap is still added only once.
+                for (VisitWindow visitWindow : visitWindows) {
+                    if (visitWindow.contains(dateFormatImageTakenTime)) {
+                        imgList.add(imagePath);
+                        break;
+                    }
                 }
             }
+        } finally {
+            imageCursor.close();
         }
         Utils.printLog(TAG, "list Size>>" + imgList.size());
 
@@ -305,8 +400,10 @@
         switch (requestCode) {
             case REQUEST_PERMISSIONS: {
 
-                // Each granted entry starts a load of its own; for a denied entry the custom
-                // dialog appears only when no rationale should be shown for write storage.
+                // Each granted entry asks for a load, and a request made while one is running is
+                // ignored, so several granted entries lead to a single load; for a denied entry
+                // the custom dialog appears only when no rationale should be shown for write
+                // storage.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults.length > 0
                             && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
